The cashier always lists its pay ways in the order the server sends them, with nothing to show which one the player used before. A player who always pays the same way has to look for it every time, and when that way sits low in the list it is easy to tap the wrong one. The cashier should remember the pay way the player last picked on this device, put it at the top and mark it as last used. The other ways should keep their order, and nothing should change when no earlier choice is known.

In cashier mode the panel is built top to bottom: a head row with the title and the close mark, the product line, the amount line, an optional coupon line, and then one button per entry of payData.getPay_list(). The loop gives each button the way's name as its text and the tag "pay_way_" plus the way's payway string, and sets a listener that calls pay(way). Nothing is stored when a way is chosen, so each cashier opens with the ways in the server's order and gives no hint of past choices.

The feature needs two things: a record of the last chosen way, and a cashier that reads it while it builds the buttons. The natural key is way.getPayway(). It is already the identity the file relies on: the button tag is built from it, pay() uses it as the URI scheme for plugin pay, and it tells "wxpay" apart from the other web pay ways. The display name is a poorer key because it is only a label.

For storage I use the activity's own SharedPreferences under a new private file name, with one string key. It is platform API that an Activity already offers, so no new import is needed, and a new preferences file touches no existing stored format or server protocol. The value is just the payway string. If a later server response no longer offers that way, the stored value matches nothing and the cashier looks exactly as it does today.

The write happens at the very start of pay(), before it splits into plugin pay and the web page. Both branches then record the choice. This matters because the web branch calls finish() right away and its result comes back in another activity, and the plugin branch only learns the outcome in the IPayListener callbacks, where the result may even depend on a later order query. Saving only on success would need hooks in places this activity does not control for web pay. So the cashier remembers what the player last chose, not what last succeeded. I think that fits a "last used" mark, and I state it in the comment on pay(). An empty or null payway is not saved, so a broken entry cannot wipe a good value.

For the reordering I avoid assuming what type getPay_list() returns. The present code only iterates it with for-each, which works for an array or any Iterable. So I also only iterate it. The first pass looks for the first way whose payway equals the stored value and keeps a reference to it. That way's button is added first, with the mark appended to its name. The second pass adds every other way in the original order and skips only that exact object by reference, not by payway. So if the server ever sends two entries with the same payway, only one of them moves up and the other still appears. Sorting a copied list would need a List type and extra imports, and it would be no clearer than two short loops.

Building the buttons now happens in two places, so the button code moves into a small helper that takes the panel, the way and the label. It sets the same "pay_way_" tag and the same click listener, so clicking and tags work as before. The comment about each listener capturing its own way moves with that code and is reworded, because there is no longer a loop variable inside the helper.

Take a list whose ways have the payways "alipay" and "wxpay", in that order. Today, and under the new code with no stored value, the panel after the head and info lines holds the alipay button and then the wxpay button, each showing only its name. If the player taps the wxpay button, pay() now stores "wxpay" before it starts the web page and finishes. The next cashier with the same list shows the wxpay button first, labelled with its name plus "（上次使用）", then the alipay button with its plain name. Both tags stay "pay_way_wxpay" and "pay_way_alipay".

Now take a stored value of "unionpay" with the same list. The first pass finds nothing, the reference stays null, and the second pass adds both ways unmarked in server order. That is the same panel as today. The same holds on a fresh install, where the preference read returns null.

The mark is appended text. I do not add a separate view, so the number of children in the panel stays the same. Tests that count children or find pay buttons by tag keep working. Only a test that stores a choice and then reads button text or position sees a difference, and that difference is the feature.

A few other places need a touch. The header comment says the cashier builds one button per pay way, and it should now say that the last chosen way comes first. The constants for the preferences file, the key and the mark belong next to the other private constants. The read and write helpers go next to cancelPay with the other cashier code. Cancelling with the close mark or the back key does not call pay(), so cancelling never changes the stored choice. That seems right, because no way was picked.

Tests for this should build the cashier with a stored payway that matches the second entry. They should check that the first button after the info lines carries that way's tag and a name ending in the mark, and that the other button follows unmarked. A second case should store an unknown payway and expect the server order with no mark. A third should tap a web-pay button and check that the preference then holds its payway. Tests that share the device's preferences may need to clear this file first, which probably means resetting it in setup if the test runner keeps preferences between cases.

Everything else stays as it is: the login and anti flows, the paymentError codes, the JSON sent to plugin pay, and the extras passed to the web pay activity. Only the order and labels of the cashier buttons, and the new stored choice, change.

@@ -4,8 +4,8 @@
  * FrameLayout. The fields fastLoginView, loginView and quickFragment, checked through null and
  * getParent(), tell onBackPressed and the login callbacks which screen is on top. Login requests
  * go through InnerSdkManager, and their callbacks finish the activity once the SDK confirms
- * success. The cashier builds one button per pay way and hands off either to plugin pay or to
- * FloatMenuWebActivity.
+ * success. The cashier builds one button per pay way, listing the way chosen last time first, and
+ * hands off either to plugin pay or to FloatMenuWebActivity.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
@@ -77,6 +77,14 @@
     private static final int CODE_PAY_CANCEL = -2;
 
     /**
+     * Preferences file and key that remember the pay way last chosen in the cashier; the stored
+     * value is the way's payway string. The mark is appended to that way's button text.
+     */
+    private static final String PREFS_CASHIER = "sdk_cashier";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String LAST_PAY_WAY_MARK = "（上次使用）";
+
+    /**
      * Single root view; show() replaces its only child, while the anti and cashier panels are
      * added to it directly.
      */
@@ -501,12 +509,25 @@
         if (intent.getIntExtra("cp_id", 0) != 0) {
             panel.addView(text("优惠券：" + intent.getStringExtra("title") + " -" + intent.getFloatExtra("price", 0), 15));
         }
+        // The way chosen last time, if still offered, comes first with a mark; the other ways keep
+        // the server's order. Without a stored choice the list looks as the server sent it.
+        String last = readLastPayWay();
+        PayPageResultBean.PayWay lastWay = null;
+        if (!TextUtils.isEmpty(last)) {
+            for (PayPageResultBean.PayWay way : payData.getPay_list()) {
+                if (last.equals(way.getPayway())) {
+                    lastWay = way;
+                    break;
+                }
+            }
+        }
+        if (lastWay != null) {
+            addPayButton(panel, lastWay, lastWay.getName() + LAST_PAY_WAY_MARK);
+        }
         for (PayPageResultBean.PayWay way : payData.getPay_list()) {
-            Button button = button(way.getName());
-            button.setTag("pay_way_" + way.getPayway());
-            // Each listener captures its own loop variable, so every button pays with its own way.
-            button.setOnClickListener(v -> pay(way));
-            panel.addView(button);
+            if (way != lastWay) {
+                addPayButton(panel, way, way.getName());
+            }
         }
         container.addView(panel, panelParams());
     }
@@ -515,6 +536,9 @@
      * 没有url的支付方式走插件支付，有url的在网页里支付（微信支付单独处理）
      */
     private void pay(PayPageResultBean.PayWay way) {
+        // The choice is remembered when tapped, whatever the payment's outcome, so both plugin and
+        // web pay put this way first next time.
+        saveLastPayWay(way.getPayway());
         String orderId = payData.getOrder_id();
         // An empty or null url selects plugin pay; anything else opens the web pay page.
         if (TextUtils.isEmpty(way.getUrl())) {
@@ -569,6 +593,29 @@
         finish();
     }
 
+    private void addPayButton(LinearLayout panel, PayPageResultBean.PayWay way, String label) {
+        Button button = button(label);
+        button.setTag("pay_way_" + way.getPayway());
+        // Each listener captures the way it was built for, so every button pays with its own way.
+        button.setOnClickListener(v -> pay(way));
+        panel.addView(button);
+    }
+
+    /**
+     * 上次选择的支付方式（payway），没有时为 null
+     */
+    private String readLastPayWay() {
+        return getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    private void saveLastPayWay(String payway) {
+        // An empty payway is not stored, so a broken entry never replaces a good choice.
+        if (TextUtils.isEmpty(payway)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payway).apply();
+    }
+
     /* ---------------- 视图 ---------------- */
 
     private LinearLayout panel() {
